On the merchant ineligibility result page, the header, body text and contact button ignore the space that the scaffold reserves at the left and right. When a system bar sits at the side of the screen, as the navigation bar can in landscape, part of the content can be drawn underneath it. The content should stay clear of the reserved area on all four sides, in both left-to-right and right-to-left layouts. Where there are no side insets, the page should look as it does now. The side-inset case should also be checkable in a preview, without a device.

The scaffold on the success page hands its content lambda a `paddingValues` that describes the area to keep free on every side. The call to `Body` builds its modifier from only two of those values, `calculateTopPadding()` and `calculateBottomPadding()`. The start and end values are never read, and the comment inside `Body` says as much. That is harmless while both are zero, which is the usual portrait case, and wrong as soon as one of them is not.

The side values stop being zero when a system bar occupies a vertical edge. By default a Material 3 `Scaffold` derives its content padding from the system bar insets, and the arguments next to this call do not override that. With three-button navigation in landscape, the bar typically sits at the side. If the window is drawn edge to edge, the scaffold then reports that width as start or end padding. Whether the hosting activity draws edge to edge still has to be checked, but this composable should honour the padding it is given either way.

Take a window 720 dp wide in a left-to-right layout, with a top padding of 24 dp, a 48 dp bar on the right and nothing at the bottom. Today the modifier amounts to `padding(top = 24.dp, bottom = 0.dp)`, so the `Column` may use the full 720 dp and its last 48 dp lie under the bar. With the whole `paddingValues` applied, the `Column` is limited to 672 dp and ends where the bar begins. The top offset is 24 dp in both cases.

In a portrait window with a top padding of 88 dp, a bottom padding of 24 dp and no side insets, the present modifier applies 88 dp and 24 dp. The new one applies 88 dp, 24 dp and zero on both sides, which gives the same layout. So the visible difference is confined to windows that really do report a side inset.

The simplest correct fix is to hand the `PaddingValues` object over whole and let `Modifier.padding(paddingValues)` resolve it. I could keep the present style and add `calculateStartPadding` and `calculateEndPadding`, but both need a `LayoutDirection`. That means reading `LocalLayoutDirection` just to take an object apart and put the same object together again. Picking sides one by one is also how two of them got lost here. The overload that takes `PaddingValues` resolves the direction itself, so right-to-left layouts need no separate handling.

I also consider a window inset modifier such as `safeDrawingPadding` on the `Column`, and decide against it. The scaffold's top padding already accounts for the app bar, so a second source of insets would have to be reconciled with it to avoid counting the top twice. The scaffold's own values are the single source that already fits this page. One thing to check is that the left-aligned info template does not add horizontal system insets of its own; ordinary content margins inside it are fine and simply start from the inset edge.

I change `Body` to take `contentPadding: PaddingValues` in place of `modifier: Modifier`, and its `Column` applies it. `Body` is private, so no other file can depend on its parameter list. The old modifier carried nothing except this padding, so nothing is lost by replacing it. The new type also makes it harder to drop a side again, because the caller passes on what it received instead of assembling something from it. The comment about the missing start and end insets becomes false, so it has to describe the new behaviour.

The parameter type also makes the case easy to preview. A preview of the full success screen would depend on whatever insets the preview environment reports, which may well be none. A preview that calls `Body` directly can pass fixed padding and show the result every time. I use `PaddingValues.Absolute` with 24 dp at the top and 48 dp on the right, because a physical bar does not change sides when the text direction does. Two annotations on one function cover the default locale and Arabic, both at 720 by 360 dp.

In both previews the strip that must remain empty is the right-hand 48 dp. In the left-to-right one it is beyond the end of the text, so long lines must wrap before it. In the Arabic one it is where the text should start, so an inset that was ignored or mirrored would be obvious at once. That second case is the one most easily broken by handling start and end by hand.

A UI test should pin the same behaviour. It would compose the success screen in a window with a 48 dp inset on one side and assert that the bounds of the node tagged `INELIGIBLE_CONTACT_US_BUTTON` stay outside that strip, in both layout directions. A companion case without side insets should confirm that the horizontal position of the button is unchanged. Clicking the button needs no new coverage, since the lambda passed to `Body` for that keeps its place and its type.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
@@ -95,10 +97,9 @@
         containerColor = HoneycombTheme.colors.background
     ) { paddingValues ->
         Body(
-            modifier = Modifier.padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            // The padding is handed over whole, because a navigation bar at the side of a landscape
+            // screen is reported in the start or end value and not in the bottom one.
+            contentPadding = paddingValues,
             state.messageHeader,
             state.messageBody,
             state.buttonTitle
@@ -113,15 +114,16 @@
 
 @Composable
 private fun Body(
-    modifier: Modifier,
+    contentPadding: PaddingValues,
     header: String,
     body: String,
     actionLabel: String,
     onClickPrimaryAction: () -> Unit
 ) {
-    // The Column carries the scaffold's top and bottom padding; start and end insets from the
-    // scaffold are not applied.
-    Column(modifier) {
+    // The Column carries the scaffold's padding on all four sides, so the content stays clear of
+    // system bars at the side of the screen as well. The padding modifier resolves start and end
+    // against the current layout direction.
+    Column(Modifier.padding(contentPadding)) {
         // TemplateActionsDataLeft() is passed with no arguments, and the buttons are drawn through
         // the template's content slot instead.
         TemplateResultPageLeftAligned(
@@ -182,6 +184,40 @@
 }
 
 /**
+ * Previews the body in a landscape window with a system bar on the right, once left to right and
+ * once right to left. The padding is absolute because the bar keeps its side when the layout
+ * direction changes, so the rightmost 48dp must stay empty in both previews.
+ */
+@Preview(
+    name = "Side inset, left to right",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360
+)
+@Preview(
+    name = "Side inset, right to left",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360,
+    locale = "ar"
+)
+@Composable
+private fun BodyWithSideInsetPreview() {
+    HoneycombTheme {
+        Body(
+            contentPadding = PaddingValues.Absolute(
+                top = 24.dp,
+                right = 48.dp
+            ),
+            header = "header",
+            body = "body",
+            actionLabel = "button",
+            onClickPrimaryAction = { }
+        )
+    }
+}
+
+/**
  * Builds an InEligible state from the eligibility contract rather than from this screen's view
  * state, wrapping sample ineligibility content; "1234" is passed positionally as the second
  * argument.
